A compensation summary entry carries an ID, a name and an hour amount, but when the same item turns up in several entries there is no way to bring them together. Anyone who wants one total per item has to add nullable hours and interpret a nullable flag by hand. Entries should be combinable, two at a time or as a whole list, giving one total per item in the order items first appear. Computable and non-computable hours must never be added together, an unknown amount must not turn into zero, and the source entries must stay untouched.

Today an entry is a small holder: it returns its hours, ID, name and flag, and the only behaviour beyond that and the equals, hashCode and toString overrides is SetNoComputableHours, which turns the flag on. Nothing lets two entries that name the same item become one. A list with a repeated ID therefore stays a list with a repeated ID, and whoever wants a total has to build it outside the class.

That outside code is easy to get wrong, because two of the values involved can be null. The header says so for hours and flag, and the comment on IsNoComputableHours warns that callers testing the flag must handle null. A plain addition of two getHours results throws as soon as one of them is null, and a plain test of the flag throws the same way. The class owns these rules, so I think it should also own the combining.

The first decision is what counts as the same item. I use the ID alone. The name is a display text, and two entries with one ID but slightly different names still refer to one thing. The combined entry has to show some name, and the one from the earlier entry is the predictable choice, so that is what I keep and document at getName.

The second decision is what to do when the IDs match but the flags differ. Adding those hours would be wrong in either direction: a TRUE result would hide hours that count, and a FALSE result would count hours that do not. CompensationSummary already takes the summary entries and the non-computable ones as two separate lists, so the program treats them as two kinds. I follow that, and one ID can yield at most two combined entries, one of each kind.

A null flag needs a side as well. Only TRUE marks hours as not computable, so I group null with FALSE by testing with Boolean.TRUE.equals, which is safe for null. When two entries of that group meet, the first flag that is not null is kept. Null with FALSE gives FALSE, and null with null stays null, so no certainty is invented that neither entry had.

Hours get similar care. If one amount is null, the other one stands unchanged; if both are null, the result is null. Treating null as 0.0 would be shorter, but the class stores the two as different values and a reader of the total should still be able to tell them apart. A small private helper, addHours, holds that rule so that it exists in one place only.

I considered letting an entry absorb another one in place. That would make Hours mutable too, and the header already points out that changing the flag alters equals and hashCode; a second mutable field would widen that trap. So MergeWith returns a new object and leaves both inputs alone. The header's statement that the flag is the only field that can change after construction remains true, and I only extend the comment to cover combining.

For a pair that does not belong together, MergeWith throws an IllegalArgumentException that prints both entries. Returning one of them silently would lose hours, which is the worst outcome for a total. CanMergeWith is public, so a caller holding two arbitrary entries can ask first instead of catching an exception.

The list version, MergeByID, is what most callers will probably want. It walks the input once and remembers, per kind, at which position of the result each ID sits. A first occurrence is appended and a later one replaces the entry at its remembered position with the combined one, so the order of first appearance is kept. Calling CanMergeWith against every earlier result would also work, but it makes the cost grow with the square of the list for no gain.

Take four entries in this order: A1 with 2.5 hours and FALSE, B2 with 1.0 and FALSE, A1 with 1.5 and a null flag, A1 with 3.0 and TRUE. At present they simply remain four entries, and adding the A1 amounts without looking at the flag gives 7.0, which includes 3.0 hours that are not computable. With MergeByID the result has three: A1 with 4.0 and FALSE, B2 with 1.0 and FALSE, and A1 with 3.0 and TRUE. For a second case, C3 with null hours followed by C3 with 0.75 gives 0.75, while two C3 entries that both have null hours give one entry whose hours are still null.

One detail is easy to miss: an entry that appears only once could go into the result as the same object. Then SetNoComputableHours on the result would also flag the source, while for combined entries it would not. I copy single entries too, so the result never shares objects with the input, and the comment on SetNoComputableHours says that the call does not carry over in either direction. An empty list gives a new empty list.

Existing callers should notice nothing. The getters keep their signatures and bodies, so code such as ClickRouter reading getID gets what it gets now, and ScreenObserver still walks the lists it is given, since nothing is combined unless someone asks for it. Whether a particular screen should show combined entries is a separate decision that I leave alone. The sums are ordinary double additions, so amounts such as 0.1 and 0.2 carry the usual tiny rounding error; rounding belongs where the value is displayed.

Tests should pin down the four-entry example including its order, the null cases for hours and flag, the name taken from the earlier entry, and the exception for a different ID as well as for a differing flag. One more should flag a returned entry and check that the source still reports its old flag, once for a combined entry and once for a single one. That last case is the one a later simplification would most easily break.

@@ -4,12 +4,20 @@
  * replaces them with 0.0 and FALSE. The flag is the only field that can change after construction:
  * SetNoComputableHours sets it to TRUE, and no method sets it back. Since equals and hashCode read
  * the flag, that call changes both.
+ *
+ * Entries that name the same item can be combined into one with the total hours. Combining builds
+ * new objects and leaves the entries it reads as they were, and it never adds computable hours to
+ * hours that are not computable.
  */
 package compensation2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import animation.ComposeNodeOps;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CompensationSummaryDetail {
    private Double Hours;
@@ -31,6 +39,21 @@
       this(id, name, (defaultsMask & 4) != 0 ? Double.valueOf(0.0) : hours, (defaultsMask & 8) != 0 ? Boolean.FALSE : isNoComputableHours);
    }
 
+   // Sums two amounts. A null amount leaves the other one as it is, so two nulls stay null.
+   private static Double addHours(Double first, Double second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return Double.valueOf(first + second);
+      }
+   }
+
+   /**
+    * Returns the amount as stored. Null means that no amount is known, and combining entries keeps
+    * that apart from 0.0.
+    */
    public final Double getHours() {
       return this.Hours;
    }
@@ -39,13 +62,17 @@
       return this.ID;
    }
 
+   /**
+    * Returns the display name. Combining entries goes by ID alone and keeps the name of the earlier
+    * entry when the names differ.
+    */
    public final String getName() {
       return this.Name;
    }
 
    /**
     * Returns the flag as stored, which is null when the main constructor received null, so callers
-    * testing it must handle that case.
+    * testing it must handle that case. Combining entries treats null like FALSE.
     */
    public final Boolean IsNoComputableHours() {
       return this.isNoComputableHours;
@@ -53,10 +80,33 @@
 
    /**
     * Turns the flag on in place; a second call has no further effect. The object's hash changes,
-    * so a hash-based collection already holding it may no longer find it.
+    * so a hash-based collection already holding it may no longer find it. The call does not carry
+    * over between a combined entry and the entries it was built from.
     */
    public final void SetNoComputableHours() {
       this.isNoComputableHours = Boolean.TRUE;
+   }
+
+   /**
+    * Tells whether both entries name the same item and agree on whether their hours are computable.
+    */
+   public final boolean CanMergeWith(CompensationSummaryDetail other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.ID, other.ID)
+         && Boolean.TRUE.equals(this.isNoComputableHours) == Boolean.TRUE.equals(other.isNoComputableHours);
+   }
+
+   /**
+    * Returns a new entry with the hours of both and the name of this one. Throws
+    * IllegalArgumentException when CanMergeWith is false for the two.
+    */
+   public final CompensationSummaryDetail MergeWith(CompensationSummaryDetail other) {
+      if (!this.CanMergeWith(other)) {
+         throw new IllegalArgumentException("Entries cannot be combined: " + this + ", " + other);
+      }
+
+      Boolean flag = this.isNoComputableHours != null ? this.isNoComputableHours : other.isNoComputableHours;
+      return new CompensationSummaryDetail(this.ID, this.Name, addHours(this.Hours, other.Hours), flag);
    }
 
    @Override
@@ -121,4 +171,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Combines all entries of a list that name the same item, in order of first appearance. An ID
+    * with both computable and non-computable hours yields one entry for each kind. The result is a
+    * new list that shares no entry with the given one.
+    */
+   public static final List<CompensationSummaryDetail> MergeByID(List<CompensationSummaryDetail> details) {
+      Intrinsics.checkNotNullParameter(details, "details");
+      List<CompensationSummaryDetail> merged = new ArrayList<>(details.size());
+      // Position in the merged list by ID, kept apart for the two kinds of hours.
+      Map<String, Integer> computable = new HashMap<>();
+      Map<String, Integer> noComputable = new HashMap<>();
+      for (CompensationSummaryDetail detail : details) {
+         Map<String, Integer> positions = Boolean.TRUE.equals(detail.isNoComputableHours) ? noComputable : computable;
+         Integer position = positions.get(detail.ID);
+         if (position == null) {
+            positions.put(detail.ID, merged.size());
+            // Copied, so that flagging an entry of the result leaves the given one alone.
+            merged.add(new CompensationSummaryDetail(detail.ID, detail.Name, detail.Hours, detail.isNoComputableHours));
+         } else {
+            merged.set(position, merged.get(position).MergeWith(detail));
+         }
+      }
+
+      return merged;
+   }
 }
